Payloads can be up to 16 MiB, but whoever sends or receives one learns nothing until the whole transfer has finished or failed. A slow transfer therefore looks the same as a stalled one. Let a caller optionally follow how many bytes have moved out of the total, both when sending and when receiving. Updates should come at a sensible rate however small the pieces are, and a completed transfer of a non-empty payload should always end with a full count. A full count on the receiving side must not be taken for acceptance. Callers that do not ask for progress should see no difference.

Both directions of the transfer are silent today. `write` hands the entire array to a single `it.write(bytes)`, flushes and closes. `read` loops on `stream.read`, adds each count to `filled`, and only returns once it has a `ReadResult`. The running count that a caller would want already exists in `read` as `filled`, but it leaves the function only in the reason text for a truncated payload. In `write` there is no running count at all, because everything goes out in one call.

With a cap of 16 * 1024 * 1024 bytes this matters. The far end of a pipe may drain or fill slowly, and the call then simply blocks. The sending side passes an `AutoCloseOutputStream` over a file descriptor, so how fast `write` completes probably depends on how fast the other process reads. A caller that wants to show movement, or to tell slow from stuck, has nothing to go on.

The smallest interface that fits is an optional trailing parameter, `onProgress`, on both functions. It is a nullable function type that receives the bytes moved and the total, and it defaults to null. Existing calls keep compiling, since they pass only the arguments they pass now. A caller could instead wrap its own counting stream around the input or output, but it would then need to choose its own reporting rate. On the sending side such a wrapper would also see just one large write, so it could report nothing in between. The chunking has to happen where the array is handed over.

Calling the listener after every `stream.read` would be the obvious shortcut, but the number of calls would then depend on the other side. A peer that sends one byte at a time could trigger 16,777,216 callbacks for a payload at the cap. I therefore thin the reports with a small private class, `ProgressMeter`, which remembers the last reported count. It passes a report on only when at least `PROGRESS_STEP` bytes have moved since then, or when `done` reaches `total`. With a step of 256 KiB, a payload at the cap gives at most 64 reports. Both directions share this class, so they follow the same rule.

The opposite case needs care too. A stream that can satisfy the whole request at once would produce a single report at the end. So when somebody listens, `read` asks for at most one step per call, and `write` sends slices of at most one step. When nobody listens, `maxRequest` equals `length`, and `minOf(maxRequest, length - filled)` is just `length - filled`, which is the present request size. `write` likewise keeps its single `it.write(bytes)` when `onProgress` is null.

Take a 600,000 byte array passed to `write`. At present the output gets one write of 600,000 bytes, and it still does without a listener. With a listener it gets slices of 262,144, 262,144 and 75,712 bytes, and the listener hears 262,144, then 524,288, then 600,000, each with a total of 600,000. If `read` receives the same payload in pieces of 65,536 bytes, the listener hears the same three counts, because four pieces make up one step and the last piece completes the total. Today the same pieces fill the buffer without any outside sign.

Now take an announced length of 600,000 where the stream ends after 300,000 bytes, again in pieces of 65,536. Both the present and the new code break out of the loop when `stream.read` returns -1, see that `filled` is below `length`, and return a `Failed` with `INVALID_ARGUMENT`. The new code differs only in that a listener has heard 262,144 on the way. It never hears a full count, which is right, since the payload never arrived whole.

A full count on the receiving side still does not mean success. The documented checks for trailing bytes and for the SHA-256 come after the buffer is full, so the last report can be followed by a rejection. I state this in the KDoc, so that nobody treats progress as the verdict. On the sending side a report means only that the output accepted the bytes, not that the peer has read or verified them, and the KDoc says that as well.

An empty payload skips both loops, so the listener is never called, and that seems better than a report of zero out of zero. The listener runs on the calling thread between transfers, so a slow one delays the payload. If it throws, the exception propagates, and since the call sits inside `use`, the stream is still closed. The comment about closing in `write` has to mention this case too.

Tests should pin the three counts for 600,000 bytes in both directions. They should also check that a stream delivering ten single bytes gives exactly one report of ten out of ten, and that a zero-length payload gives none. A truncated stream must not report its total. A checksum mismatch should still return `Failed` after a full count, and a throwing listener should leave the stream closed. Finally, a recording output should show that `write` without a listener still makes one write call for the whole array.

@@ -20,6 +20,12 @@
     /** The hard cap for a single payload. */
     const val MAX_BYTES: Int = 16 * 1024 * 1024
 
+    /**
+     * Bytes that must move between two progress reports (256 KiB), so a payload at [MAX_BYTES] gives
+     * at most 64 of them. The report for the last byte is sent regardless of the distance.
+     */
+    const val PROGRESS_STEP: Int = 256 * 1024
+
     /** Outcome of reading + validating one payload stream. */
     sealed class ReadResult {
         /** The payload arrived whole, under the cap, with a matching checksum. */
@@ -39,13 +45,18 @@
      *    and trailing bytes past [length] are rejected as "longer than announced";
      *  - the SHA-256 of the bytes received must equal [checksumHex] (case-insensitive).
      *
-     * Owns and closes [input] on every path (success or failure).
+     * [onProgress], if given, is called on this thread with the bytes received so far and [length], about
+     * once per [PROGRESS_STEP] bytes and once when all have arrived; never for an empty payload. A full
+     * count is not acceptance: the trailing-byte and checksum checks still follow it.
+     *
+     * Owns and closes [input] on every path (success, failure or an exception from [onProgress]).
      */
     fun read(
         input: InputStream,
         length: Int,
         checksumHex: String?,
         maxBytes: Int = MAX_BYTES,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null,
     ): ReadResult = input.use { stream ->
         if (length < 0) {
             // return@read still leaves the use block, so input is closed on this early exit too.
@@ -64,13 +75,18 @@
         // bytes with the default cap.
         val buffer = ByteArray(length)
         var filled = 0
+        val meter = onProgress?.let { ProgressMeter(length, it) }
+        // With a listener, ask for one step at a time; otherwise a stream that can deliver
+        // everything at once would give only the final report.
+        val maxRequest = if (meter == null) length else PROGRESS_STEP
         // read may return fewer bytes than requested, so loop until the buffer is full or the
         // stream ends. A zero length skips the loop and hashes an empty array.
         while (filled < length) {
-            val n = stream.read(buffer, filled, length - filled)
+            val n = stream.read(buffer, filled, minOf(maxRequest, length - filled))
             // -1 means end of stream; the shortfall is reported just below as truncation.
             if (n < 0) break
             filled += n
+            meter?.moved(filled)
         }
         if (filled < length) {
             return@read ReadResult.Failed(
@@ -109,11 +125,32 @@
     /** Whether [bytes] exceeds [maxBytes]. */
     fun tooLarge(bytes: ByteArray, maxBytes: Int = MAX_BYTES): Boolean = bytes.size > maxBytes
 
-    /** Write [bytes] to [output] and close it — the producing side's counterpart of [read]. */
-    fun write(output: OutputStream, bytes: ByteArray) {
-        // use closes output even when write or flush throws.
+    /**
+     * Write [bytes] to [output] and close it — the producing side's counterpart of [read].
+     *
+     * [onProgress], if given, is called on this thread with the bytes written so far and the total, once
+     * per [PROGRESS_STEP] bytes and once at the end; never for an empty payload. It counts what [output]
+     * accepted, not what the other side has read or verified.
+     */
+    fun write(
+        output: OutputStream,
+        bytes: ByteArray,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null,
+    ) {
+        // use closes output even when write, flush or onProgress throws.
         output.use {
-            it.write(bytes)
+            if (onProgress == null) {
+                it.write(bytes)
+            } else {
+                val meter = ProgressMeter(bytes.size, onProgress)
+                var written = 0
+                while (written < bytes.size) {
+                    val n = minOf(PROGRESS_STEP, bytes.size - written)
+                    it.write(bytes, written, n)
+                    written += n
+                    meter.moved(written)
+                }
+            }
             it.flush()
         }
     }
@@ -123,5 +160,20 @@
         into.put(CoreHostProtocol.KEY_PAYLOAD_LEN, bytes.size)
             .put(CoreHostProtocol.KEY_PAYLOAD_SHA256, sha256Hex(bytes))
 
+    /** Thins the progress of one payload of [total] bytes down to one report per [PROGRESS_STEP]. */
+    private class ProgressMeter(
+        private val total: Int,
+        private val listener: (done: Int, total: Int) -> Unit,
+    ) {
+        private var reported = 0
+
+        /** Note that [done] bytes have moved in all; reports a full step or the end of the payload. */
+        fun moved(done: Int) {
+            if (done - reported < PROGRESS_STEP && done < total) return
+            reported = done
+            listener(done, total)
+        }
+    }
+
     private val HEX = "0123456789abcdef".toCharArray()
 }
